When the home feed fails to load, the only sign is a short toast. If no market has been listed yet, the user is left on an empty home screen with no hint of what to do next.

In that case the same message should stay up until the user answers it, and should let them either load the feed again on the spot or close it. It must not pile up over repeated failures, nor outlive the screen. When markets are already listed, or the screen is closing, a failed refresh should go on showing the toast as today.

The error listener in refreshData ends by resetting the pull-to-refresh spinner and showing a toast that says "Check your internet connection". That is the whole response to a failed load, whatever the screen holds at the time. The toast goes away by itself after a short moment and nobody can act on it.

For a refresh over a filled list that is fair: the rows are still there and the user can carry on. For a first load it is poor. The market lists start out empty and only a successful response fills them, so a failure leaves an empty page, and once the toast has faded nothing explains why. Pulling down does load again, since SwipeRefreshListener calls refreshData, but a user facing an empty page has to guess that.

So the two situations need telling apart, and marketNames already does that. ResponseHandler clears it and fills it again from each response, so it is empty exactly when there is no market to show. I prefer reading it to adding a "has loaded once" flag, which would have to be set from the response side as well. One consequence is that a feed that legitimately holds no markets also counts as empty. A failure after that brings up the question too, which is reasonable because the page is just as bare.

For the question itself I use the platform AlertDialog, which this class already imports. A toast cannot carry a button, and a snackbar would bring in a widget library I have no sign of this class using. Retrying silently on a timer is the other candidate, but with no connection it would keep failing in the background while the user still sees nothing. A dialog with the same message and the buttons "Retry" and "Close" leaves the decision with the user. Retry simply calls refreshData, so it takes the same path as every other load. Close needs no listener, because the dialog dismisses itself when a button is pressed.

Two inputs show the difference. With marketNames at size 0 and the screen open, a failed request today gives the toast and then an empty page; afterwards it gives the dialog and no toast, and pressing Retry starts a new load. With marketNames at size 12, a failed pull gives the toast today and gives the same toast afterwards, because isEmpty() is false and the else branch runs. The wording is the same in both, so I hold it in one constant that the toast and the dialog share.

The error listener can fire late, after the user has left the screen or while it is being torn down. A toast tolerates that, but showing a dialog on a destroyed activity throws. The condition therefore also requires that the activity is neither finishing nor destroyed. When either holds, the toast appears as it does now, even with an empty list, so no failure becomes silent and none becomes a crash.

The opposite order matters as well: the dialog is open and the activity goes away, for example on rotation. An open dialog is tied to its activity's window and would leak, so I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, as onCreate is here, which compiles whether the parent's version is protected or public. A recreated screen loads the feed anew, and if that load fails as well it asks again by itself.

Dialogs must not stack either. Nothing in refreshData refuses a second call while an earlier request is pending, and the note on the progress dialog field already allows for that. If both fail over an empty list, the second failure should replace the first dialog, so showing one starts by dismissing any predecessor. refreshData does the same on entry, because a new load makes the old question obsolete. On the Retry press this means dismiss is called once by us and once by the dialog's own button handling, and dismissing a dialog that is already gone does nothing.

Callers see no change in signatures: refreshData stays public, takes no arguments and still begins a fresh load each time. What they can notice is the dialog in place of the toast over an empty list. Any existing test that expects the toast on a failed first load would have to be adapted, which still has to be checked. The lock prompt may also be open at that moment; the new dialog would probably sit above it, but its buttons only reload or close, so it opens nothing the prompt guards.

Tests should pin down the branch first: a failure with an empty list shows a dialog with the message, and a failure with one market listed shows the toast and no dialog. Next, pressing Retry should queue another request, and two failures in a row should leave a single dialog showing. Finally, destroying the activity with the dialog open should dismiss it, and a failure delivered after destruction should not throw.

@@ -5,6 +5,8 @@
  * lists are created once and handed to ResultAdapter as the same objects, so later changes to them
  * reach the list once the adapter is notified. Swipe-to-refresh and the lock prompt get handlers
  * built with this activity, and the lock screen's result returns through lockScreenLauncher.
+ * A load that fails while no market is listed asks the user whether to try again; a failure over a
+ * filled list is only reported by a toast.
  */
 package com.evveza.androidmatkaa;
 
@@ -57,6 +59,9 @@
 
 /** Home screen: wallet, slider, market list, drawer menus and bottom bar. */
 public class MainActivity extends LockedScreen {
+    /** Shown for every failed load, by the toast and by the retry dialog alike. */
+    private static final String LOAD_FAILED_MESSAGE = "Check your internet connection";
+
     public DrawerLayout drawer;
     // The side panel is the drawer's end side
     public DrawerLayout slidingPanel;
@@ -88,6 +93,11 @@
      * when its request was made.
      */
     private ProgressDialogHelper progressDialog;
+    /**
+     * The dialog that offers another try after a failed load, or null when none was shown since
+     * the last refreshData call.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -170,8 +180,39 @@
         return new DialogActionListener3(this, dialog, 0);
     }
 
-    /** Loads the home feed: wallet, markets, slider, popup message and notification dot. */
+    @Override
+    public void onDestroy() {
+        // An open dialog is tied to this activity's window, which would leak on a rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /** Reports a failed load and lets the user start another one from the same place. */
+    private void showRetryDialog() {
+        // Two loads can be under way at once, so the dialog of an earlier failure may still be
+        // open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("Retry", (dialog, which) -> refreshData())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the home feed: wallet, markets, slider, popup message and notification dot. A failure
+     * offers another try when no market is listed, and shows a toast otherwise.
+     */
     public void refreshData() {
+        // A new load answers the question an open retry dialog is asking.
+        dismissRetryDialog();
         // A new dialog per call; ResponseHandler gets this instance directly, while the error
         // listener reaches it through the field.
         progressDialog = new ProgressDialogHelper(this);
@@ -182,7 +223,13 @@
             // Stops the pull-to-refresh spinner on failure, since SwipeRefreshLayout keeps
             // spinning until refreshing is set to false.
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // Without markets the page is empty, so the message waits for an answer. The error can
+            // also arrive after the screen is gone, when a dialog could no longer be shown.
+            if (marketNames.isEmpty() && !isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
